The clean-shot tests only ever look at the inside of a battle cinema. They check that the player's model and hand are hidden, that movement and attacks are frozen, that the POV fighter disappears, and that idle mobs on the sight line are hidden. Nothing checks that any of this is undone when the cinema stops. A regression that leaves the player frozen, invisible or unable to attack, or leaves a bystander hidden, after a battle ends would pass unnoticed and break normal play. The suite should cover the end of a cinema and a second cinema after the first.

Today the file starts a cinema through cinema(). That spawns Alpha and Beta, calls fight, ticks once and asserts ClientBattle.active(). The tests then probe the state with drawn() and moves(). The first test covers the baseline before any cinema: moves() returns 3, the player and hand are drawn, and attack() returns true. It then covers the frozen and hidden state during the cinema and the POV shot that hides fighter a. The second test covers the broadcast camera and the idle blocker on the sight line. Every assertion is made either before a cinema or while one is running.

The gap is the other side of the cinema. All of these effects are temporary overrides: clearing the input, hiding the model and hand, refusing attacks, and hiding a fighter or a bystander. Each has to be released when the battle ends. Release paths are easy to get wrong. A flag may be cleared on one path but not another, or the hidden-entity set may not be emptied. Such a bug would leave the player unable to walk after every fight, and no current assertion would catch it. There is also the matter of repeating: once a cinema has ended, a later battle must freeze and hide again, not stay released.

To test the end I first need a way to end a battle from the test. The only lever the file already uses for the battle's lifetime is MCConfig.DETECT_ACTIVITY_TIMEOUT_SECONDS. The first test sets it to 120 to keep the battle alive, so shortening it should let the battle die of inactivity. That is probably how the battle is meant to end when nobody hits anyone. fight() only pairs the mobs, and the first test calls hit() explicitly to register damage. So I expect that fight() does not keep generating activity on its own, but the loop has to be bounded in case it does.

I write a small helper, end(). It sets the timeout to 1 and ticks while ClientBattle.active() stays true, up to 2000 ticks, the same bound the POV loop uses. It then asserts with a message that the cinema has stopped. If the battle never ends, the test fails at that point with a clear reason rather than at some later visibility check. I keep end() an instance method, because the file only ever calls set from instance methods and I do not want to assume it is static. tick is already called from the static moves(), so that call is safe either way.

The main new test starts a cinema and repeats the in-cinema checks briefly: moves() is 0, neither the player nor the hand is drawn, and attack() is false. These confirm the cinema really took hold. It then calls end() and asserts the baseline again: moves() is 3, the player and hand are drawn, and attack() is true. It also asserts that both fighters' client copies are drawn. For example, feeding forwardImpulse 1, up and jumping gives 1 + 1 + 1 = 3 after the end, while the same input during the cinema gives 0. Under the present tests only the 0 is ever asserted after a cinema starts.

In the same test I start a second cinema after the first one has ended. cinema() overwrites a and b with fresh mobs, which is fine because the first pair is no longer needed. Then moves() must return 0 again and attack() must be false again. The shortened timeout is 1 second, so roughly 20 ticks. cinema() asserts activity after one tick and moves() ticks only once more, so the second cinema is still running when it is probed. This part guards against a release that disables the feature for good.

The first existing test gets a sharper tail. After the loop finds the shot through a's eyes and asserts that a is hidden and b is drawn, it calls end() and asserts that both a and b are drawn. That pins down that hiding the POV subject is tied to the cinema and not left behind once it ends. HIDE_PLAYER_MODEL is false at that point in the test, but that only concerns the local player, not the fighters, so the extra check is not affected by it.

For bystanders I add a separate test instead of extending the second test. The second test ends with the blocker visible because it swung, so a check after an end() there would prove nothing. The new test starts a cinema, switches to broadcast mode, waits 60 ticks, and places a blocker on the sight line to a. It asserts the blocker is hidden, calls end(), and asserts the blocker is drawn again. Without the end() call that last assertion would fail, because the blocker is still idle and still in the way. So it really tests the release.

Placing the blocker is now needed twice. The current expression, ClientBattle.director().cameraPos().lerp(client(a).getEyePosition(), 0.9), appears with a two-line comment in the second test. I move it into a helper, sightLine(Mob), which takes the fighter and returns the point 90% of the way from the camera to its client copy's eyes. The second test then calls sightLine(a) and gets the same point as before. Its comment shrinks so it does not restate the fraction, which now lives in the helper's doc comment. The assertions of the second test stay exactly as they are.

One edge case matters for the bystander test. cameraPos() has to be read while the cinema is still running, because there may be no director afterwards. The helper is therefore only called before end(). Once the blocker has been spawned the test only needs its client copy, so nothing reads the director after the battle stops.

The class comment describes the helpers and what the tests probe. I extend it with a sentence saying that tests needing the cinema gone call end(), which lets the battle time out, and then check that everything hidden or frozen comes back. That keeps the overview truthful for the next reader.

No existing check is dropped or loosened. Every assertion in both existing tests remains, and the first test only gains assertions after its last one. The new code calls only members the file already uses: set, tick, mob, command, client, mc.attack(), ClientBattle.active() and ClientBattle.director().cameraPos(). No new import is needed, since Vec3 and Mob are already imported.

@@ -3,7 +3,9 @@
  * and hand, player movement and attacks, the fighter whose eyes the camera uses, and idle mobs
  * that stand between the camera and a fighter. Each test first starts a cinema through cinema().
  * It then probes the result with drawn(), which renders one frame and checks the entity list, and
- * with moves(), which feeds input for one tick and reads back what survives.
+ * with moves(), which feeds input for one tick and reads back what survives. Tests that need the
+ * cinema gone again call end(), which lets the battle time out, and then check that everything
+ * hidden or frozen comes back.
  */
 package dev.melneto.client;
 
@@ -38,6 +40,16 @@
         assertTrue(ClientBattle.active());
     }
 
+    /**
+     * Lets the battle die of inactivity: shortens the activity timeout to one second and ticks
+     * until the client cinema stops, failing if it still runs after 2000 ticks.
+     */
+    void end() {
+        set(MCConfig.DETECT_ACTIVITY_TIMEOUT_SECONDS, 1);
+        for (int i = 0; i < 2000 && ClientBattle.active(); i++) tick(1);
+        assertFalse(ClientBattle.active(), "cinema still running");
+    }
+
     static boolean drawn(LivingEntity e) {
         // Renders one frame so that renderedEntities reflects the current camera and hiding rules
         // before it is read.
@@ -55,6 +67,14 @@
         in.up = in.jumping = true;
         tick(1);
         return in.forwardImpulse + (in.up ? 1 : 0) + (in.jumping ? 1 : 0);
+    }
+
+    /**
+     * The point 90% of the way from the current cinema camera to the eyes of the client copy of
+     * e, right on the sight line. Only valid while the cinema runs.
+     */
+    Vec3 sightLine(Mob e) {
+        return ClientBattle.director().cameraPos().lerp(client(e).getEyePosition(), 0.9);
     }
 
     @Test
@@ -82,6 +102,29 @@
         for (int i = 0; i < 2000 && drawn(client(a)); i++) tick(1);
         assertFalse(drawn(client(a)), "attacker seen through its own eyes");
         assertTrue(drawn(client(b)));
+        // Hiding the POV subject belongs to the cinema and must not outlive it.
+        end();
+        assertTrue(drawn(client(a)) && drawn(client(b)));
+    }
+
+    @Test
+    void cinemaEndRestoresPlayerHandInputAndAttack() {
+        cinema();
+        assertEquals(0, moves());
+        assertFalse(drawn(mc.player) || mc.handRendered);
+        assertFalse(mc.attack());
+
+        end();
+        // Nothing the cinema took away may stay taken once it stops.
+        assertEquals(3, moves());
+        assertTrue(drawn(mc.player) && mc.handRendered);
+        assertTrue(mc.attack());
+        assertTrue(drawn(client(a)) && drawn(client(b)));
+
+        // A later battle freezes and hides again instead of staying released.
+        cinema();
+        assertEquals(0, moves());
+        assertFalse(mc.attack());
     }
 
     @Test
@@ -89,9 +132,8 @@
         cinema();
         command("melneto mode broadcast");
         tick(60);
-        // Places the blocker 90% of the way from the broadcast camera to fighter a's eyes, right
-        // on the sight line.
-        Vec3 p = ClientBattle.director().cameraPos().lerp(client(a).getEyePosition(), 0.9);
+        // Places the blocker on the sight line from the broadcast camera to fighter a's eyes.
+        Vec3 p = sightLine(a);
         Mob blocker = mob("Blocker", p.x, p.z), behind = mob("Behind", 0, 9.3);
         tick(1);
         assertFalse(drawn(client(blocker)));
@@ -106,4 +148,19 @@
         tick(1);
         assertTrue(drawn(client(blocker)));
     }
+
+    @Test
+    void hiddenBystanderReappearsWhenCinemaEnds() throws Exception {
+        cinema();
+        command("melneto mode broadcast");
+        tick(60);
+        // The camera is read before end(), while the director still exists.
+        Vec3 p = sightLine(a);
+        Mob blocker = mob("Blocker", p.x, p.z);
+        tick(1);
+        assertFalse(drawn(client(blocker)));
+        // The blocker stays idle and in the way, so only the end of the cinema can bring it back.
+        end();
+        assertTrue(drawn(client(blocker)));
+    }
 }
